A picked statistics period knows its bounds but cannot say whether a given moment belongs to it. Any code that wants to sort a document or an item into the selected period has to fetch both bounds, remember that the lifetime has none, and get the inclusive end right on its own. The period should answer that question itself, including for the lifetime.

Today `IStatsTime` offers only `getType()`, `from()` and `to()`. For the lifetime both bounds are null. For every other period `to` is the last millisecond of the range, because `createWithFiscalYear` adds the months and then steps back one millisecond. Any check of "is this moment in the period" has to rebuild that knowledge. It has to treat a null bound as open and compare inclusively at both ends, since `to` is already the last moment and not the first moment after. Each call to `from()` or `to()` also builds a fresh `Calendar` from the stored millis. A loop over many documents would allocate two calendars per check for no gain.

I want the period to answer membership directly. It should take a moment in millis, with a second form taking a `Calendar`, because the rest of the code passes periods and months around as calendars. I put these on the interface as default methods built only on `from()` and `to()`. `IStatsTime` is public and used across the app, so an abstract method could break any other implementer. Default methods keep every present caller and implementer compiling. The private `StatsTime` then overrides the millis form to compare its stored `Long` fields directly, with no calendars. The `Calendar` form routes through the millis form, so the override serves both.

The semantics follow the bounds as they are stored. A null `from` means no lower limit and a null `to` means no upper limit, so the lifetime contains every moment. The check still works if a period ever has only one open side. Both ends are inclusive. A null `Calendar` argument is not a moment, so it is not contained and returns false instead of throwing. The doc comments say so, and the interface comment about null bounds for the lifetime stays true. Nothing else in the file changes. `createWithFiscalYear`, `prepareGraphData` and `equals`/`hashCode` keep their results, and callers that read `from()` and `to()` themselves behave as before.

Take a THIS_MONTH period created in March. Its `from` is 1 March 00:00:00.000 and its `to` is 31 March 23:59:59.999. A moment at exactly 1 March 00:00:00.000 gives true, and so does 31 March 23:59:59.999. The moment 1 April 00:00:00.000 gives false, as does 28 February 23:59:59.999. For the LIFETIME period any millis value, including 0, gives true, because both stored bounds are null. Today none of these answers comes from the period. Each caller has to work them out.

A test should create each kind through `createWithFiscalYear` and check a few moments. It should check the first and last millisecond of the period and one millisecond on either side of it. It should check that LIFETIME contains an arbitrary early moment and that the `Calendar` form returns false for null. The default method on the interface and the override in `StatsTime` should agree. A small anonymous `IStatsTime` built on the same bounds gives the same answers, which pins that down.

@@ -46,6 +46,22 @@
         Calendar from();
 
         Calendar to();
+
+        /**
+         * Whether the moment falls within the period, both bounds included; a missing bound is
+         * open, so the lifetime holds every moment.
+         */
+        default boolean contains(long millis) {
+            Calendar from = from();
+            Calendar to = to();
+            return (from == null || from.getTimeInMillis() <= millis)
+                    && (to == null || millis <= to.getTimeInMillis());
+        }
+
+        /** Whether the calendar's moment falls within the period; no calendar is never within it. */
+        default boolean contains(Calendar calendar) {
+            return calendar != null && contains(calendar.getTimeInMillis());
+        }
     }
 
     /** The period as it stands now, e.g. THIS_YEAR from 1 January to 31 December of this year. */
@@ -126,6 +142,11 @@
             return calendar(mTo);
         }
 
+        @Override
+        public boolean contains(long millis) {
+            return (mFrom == null || mFrom <= millis) && (mTo == null || millis <= mTo);
+        }
+
         private static Calendar calendar(Long millis) {
             if (millis == null) {
                 return null;
